When a channel is created, deleted or restored over the websocket, the service asks the server for that channel exactly once. If that request fails, nothing more happens. A newly created channel then stays missing from the local database, and later events for it only try to update a row that does not exist.

A failed channel fetch should be tried again a few times, with growing pauses and a fixed limit. If a new channel still cannot be stored, the next create, delete or restore event for it should store it. Fetches that succeed first time must behave as they do now.

Channel create, delete and restore events all end in `getChannelDetails`, which collects `chatRepository.getChannel` and ignores every emission that is not a success or has no data. Ignoring a loading or error emission is reasonable in itself. The trouble is that the function returns nothing, so a collection that never delivers usable data looks the same as one that stores the channel. The event is consumed either way, and nobody asks the server again.

The cost is highest for a created channel. With `save` true the function inserts a full row and queues a conversation fetch, and with `save` false it only updates a few columns of an existing row. If the single create fetch fails, there is no row. A later restore event for the same channel comes in with `save` false, so even when its fetch succeeds, the update has no row to act on. One brief server error can therefore hide a channel until some other part of the app happens to load it.

The first thing I need is an outcome. I move the present body into `fetchChannelDetails`, which returns a Boolean, and keep `getChannelDetails` as the entry point with the same parameters. The event handlers then need no change in how they call it. The flag `fetched` becomes true as soon as a successful emission with data arrives, before any row is written. From that point the server has answered, and a second attempt would only repeat the insert and queue the worker twice.

A missing user id needs separate treatment. Today the function returns at once when `getUserID` gives null, and waiting a few seconds will not produce a user id by itself. `fetchChannelDetails` therefore returns true in that case, meaning that there is nothing left to retry. The same rule ends a running series of retries if the stored id disappears during a pause, because the id is read again on each attempt.

For the pauses I choose a short fixed list: 2, 10 and 30 seconds. Together with the immediate first attempt, that makes at most four fetches, spread over 42 seconds plus the time of the requests themselves. The first pause covers a passing glitch, and the last one gives a struggling server some room. I don't retry without limit, because an error can also be permanent, for example when the user has no access to the channel. The code here only distinguishes success from everything else, so a permanent error costs three extra requests and then stops.

I considered the `retry` operator on the flow, but it reacts to exceptions, while this flow reports failure through the `status` of an emission. I would have to turn emissions into exceptions first, and that would also change what happens to exceptions that are thrown today. I also considered a background worker, which would survive the death of the process. `GetConversationWorker` needs a `useCaseType`, though, and that value comes from the very response that is missing. A new worker would also reach beyond this service. A suspending loop is enough, because the handlers already run in coroutines on `lifecycleScope`, and `delay` does not block an IO thread while it waits.

Retries alone leave the case where all four attempts fail. For that I keep `unsavedChannelIds`, a set of channels that should have been inserted but were not. `getChannelDetails` treats a channel in this set as one to save, whatever the caller passes. An id enters the set only after a first attempt has failed, so an event whose fetch works immediately follows the same path as now. The handlers run concurrently on `Dispatchers.IO`, so the set is a synchronized one.

Take a create event for channel "c1" whose first request fails and whose second succeeds. Under the present lines the failed emission is skipped, the function ends and "c1" never gets a row. Under the new lines the first call returns false, "c1" enters the set, and after 2 seconds the second call receives data, removes "c1" from the set, inserts the row and queues the conversation fetch. If all four attempts fail instead and a restore event arrives an hour later, the present code updates a row that isn't there, while the new code sees "c1" in the set and inserts it.

Overlapping events need care. Suppose the create handler is waiting out its 10-second pause when a restore event arrives and stores the channel. On waking, the create handler finds that "c1" has left the set and stops, so it doesn't insert the row a second time. The removal happens only when `save` is true. Otherwise a plain update that started before the create fetch failed could clear the mark without ever inserting anything.

A delete event for a channel in the set now inserts it as well. Marking it closed locally has no effect when there is no row, so its closed state has to come from the fetched data. The server response probably carries that state, but this should be checked. The comment above the delete handler says that the refetch only updates the existing row, which is no longer always true, so I correct it, along with the summary at the top of the file.

Some limits remain. The set lives in memory in the service instance, so it's lost when the service is destroyed, and pending retries end with `lifecycleScope`. The retry also depends on the flow from `getChannel` completing after a failure, since `collect` returns only then. That is probably so for a single request, but it's worth confirming. The static chip data that the conversation screen observes and clears is not affected.

A test should use virtual time and a fake repository. It should pin down that a first-time success makes one request, that a failure followed by a success gives one insert and one queued worker, and that permanent failure stops after four requests. It should also check that a restore event after an exhausted create inserts the channel, and that a missing user id causes no request at all.

@@ -4,7 +4,9 @@
  * shared MessageEventService, then observes its LiveData listeners. Message, edit and channel
  * events are handled in IO coroutines on lifecycleScope, which write through the repositories or
  * ChannelDao and then call notifyObservers. Channel create, delete and restore events go through
- * getChannelDetails, which refetches the channel from the server and stores it. Suggested chip
+ * getChannelDetails, which refetches the channel from the server and stores it. A failed refetch
+ * is repeated a few times, and a new channel that still could not be stored is remembered, so that
+ * the next of these events for it stores it. Suggested chip
  * data is republished through a static LiveData, and onDestroy closes the socket only if onCreate
  * opened it.
  */
@@ -36,8 +38,10 @@
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.networkservices.services.Status
 import com.google.gson.Gson
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatSocketReceiverService : LifecycleService() {
@@ -81,7 +85,21 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
 
+    /**
+     * Ids of channels that should have been inserted but whose fetch failed. Handlers run
+     * concurrently on Dispatchers.IO, so the set is synchronized. It is kept in memory only and is
+     * lost with this instance.
+     */
+    private val unsavedChannelIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     companion object {
+        /**
+         * Pauses in milliseconds before each repeated channel fetch. The number of entries is the
+         * number of retries after the first attempt.
+         */
+        private val CHANNEL_FETCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         /**
          * Lives in the companion, so it is shared by all instances and outlives the service. It
          * keeps the last non-null chip response until clearSocketChipData sets it to null, which
@@ -95,13 +113,46 @@
     }
 
     /**
+     * Fetches the channel and, as long as the fetch fails, repeats it after each pause in
+     * CHANNEL_FETCH_RETRY_DELAYS_MS. A channel that should be saved but could not be fetched is
+     * kept in unsavedChannelIds, so that the next event for it saves it even with save false.
+     */
+    private suspend fun getChannelDetails(channelID: String, save: Boolean = false) {
+        val saveChannel = save || channelID in unsavedChannelIds
+        if (fetchChannelDetails(channelID, saveChannel)) {
+            return
+        }
+
+        if (saveChannel) {
+            unsavedChannelIds.add(channelID)
+        }
+
+        for (retryDelay in CHANNEL_FETCH_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+
+            // Another event for this channel may have saved it during the pause.
+            if (saveChannel && channelID !in unsavedChannelIds) {
+                return
+            }
+
+            if (fetchChannelDetails(channelID, saveChannel)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Returns without fetching if no user id can be parsed, and skips any emission that is not
      * SUCCESS_API or has no data. With save true it inserts a full channel row and queues a
      * conversation fetch. With save false it only updates the expiry, last-post expiry and unread
      * count of an existing row.
-     */
-    private suspend fun getChannelDetails(channelID: String, save: Boolean = false) {
-        val userID = getUserID() ?: return
+     *
+     * The result is false if no usable emission arrived, so that the fetch is worth repeating. It
+     * is true if the channel was handled, and also if there is no user id to fetch it for.
+     */
+    private suspend fun fetchChannelDetails(channelID: String, save: Boolean): Boolean {
+        val userID = getUserID() ?: return true
+        var fetched = false
         chatRepository.getChannel(
             channelID,
         ).collect {
@@ -110,6 +161,12 @@
             }
 
             val channelData = it.data ?: return@collect
+
+            // The server has answered, so a retry would only repeat the work below.
+            fetched = true
+            if (save) {
+                unsavedChannelIds.remove(channelID)
+            }
 
             if (save) {
                 if (channelData.useCaseType == UseCaseType.ONE_ON_ONE.value) {
@@ -162,6 +219,8 @@
                 channelRepository.loadChannelUserStatus(channels)
             }
         }
+
+        return fetched
     }
 
     /**
@@ -273,7 +332,7 @@
         }
 
         // The channel is marked closed locally before the refetch, and the refetch only updates
-        // fields of the existing row.
+        // fields of the existing row, unless an earlier save failed and it has to insert the row.
         messageEventService.channelDeletedListener.observe(this) { data ->
             lifecycleScope.launch(Dispatchers.IO) {
                 val value = data ?: return@launch
